The answers can only be reached by writing out each field name, so a screen that knows the question number has no way to fetch the matching answer. There is also nothing that decides whether a player's reply is right: an exact comparison rejects "4월 12일" for the stored "4월12일", and an empty reply counts as correct for the empty final answer. The class should offer lookup by question number over the full 1 to 101 range, with a clear failure outside it. It should also check replies while ignoring whitespace, and never accept a blank reply.

Today the class is nothing but 101 public static String fields, answer1 through answer101, each numbered after the question's position. The only way to read one is to name it. The activity code that uses it probably picks one statement per question, each passing a hard-coded field such as SooSoo_answer.answer19 to share_pre.setValue. Any code that only knows the question number has to spell out that mapping itself. The class is the one place that knows which number belongs to which field, so the mapping belongs here.

The second gap is checking. The comment on answer19 already points out that the stored text is 4, 월, 1, 2, 일 with no spaces, and that a space anywhere gives a different string. A plain equals on a player's reply therefore rejects "4월 12일", although a person would call that correct. Answers such as "빨주노초파남보", "월화수목금토일" and "가위바위보" invite the same kind of spacing when typed. The final field makes things worse in the other direction. answer101 holds an empty string, so an exact comparison treats an empty reply as a correct answer to that question.

For the lookup I write a static method that takes the question number and switches over 1 to 101, returning the matching field. I considered building an array or a map once in a static initialiser, which is shorter. That would copy the values at class-load time, though. The fields are deliberately not final, and the header says an assignment from any code changes what every later reader sees. A copied table would quietly keep returning the old value after such an assignment. The switch reads the field at the moment of the call, so it keeps the semantics the class documents. Reflection on the field names is the other obvious shortcut. It is fragile and slow, and it hides the mapping from anyone reading the file.

Numbers outside the range get an IllegalArgumentException whose message carries the number. A null return would be easy to miss and would surface later as a NullPointerException far from the cause. Numbering starts at 1, as the answer1 comment says, so get(0) and get(102) both throw. I also add a public constant for the number of questions, 101, next to the class declaration. Code that walks every question can then loop to that bound instead of repeating the literal.

For checking, I add a method that takes the question number and the player's input and returns a boolean. It strips whitespace from both the stored answer and the input, then compares what is left with equals. I use the pattern "(?U)\\s+" rather than a bare "\\s+". The Unicode flag makes \s match non-ASCII spaces too, such as the ideographic space a Korean keyboard can produce. Stripping every whitespace run, rather than only trimming the ends, is the point of the change, since the answer19 case is an inner space.

A null input returns false, and so does input that is empty after stripping. That rule is about the player's reply, not about any particular stored value, so every question is treated alike. It also means answer101 can no longer be matched by pressing submit on an empty box. Because any code may assign the fields, a field could in principle be set to null. The check tests the looked-up answer for null and returns false instead of throwing from inside the stripping helper.

Two examples make the difference concrete. With the present lines, "4월 12일".equals(SooSoo_answer.answer19) is false. With the new lines, isCorrect(19, "4월 12일") strips both sides to "4월12일" and returns true. For the empty final question, "".equals(SooSoo_answer.answer101) is true today. isCorrect(101, "") returns false, because the stripped input is empty.

Numeric answers behave as they should. answer13 is "100", so isCorrect(13, " 100 ") is true. A spelled-out number or a value with a unit is still a different string and does not match. I note that in the answer13 comment, which already explains why numbers are stored as digit strings.

The answer30 and answer31 comment says both hold the same text, so the value alone cannot identify the question. With lookup by number that stops mattering. get(30) and get(31) each return their own field, and isCorrect(30, "0") and isCorrect(31, "0") are both true. I extend the comment to steer readers to lookup by number instead of by value.

Several comments need mending because the new code makes them incomplete or misleading. The header warns that renumbering or inserting a field breaks the pairing with SooSoo_hint. The switch is now a third place that must change in step, along with the count, so the header says so. The answer1 comment gains the fact that get(1) returns it. The answer19 comment stays true about the stored string, but it now has to add that checking ignores whitespace. Otherwise a reader would think "4월 12일" is rejected. The answer101 comment gains the note that blank replies never count as correct.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so each existing share_pre.setValue("quiz_answer", SooSoo_answer.answerN) call compiles and passes the same string as before. The new members are additions only, and the stripping helper is private. No stored format changes: whatever the activity writes to its preferences is still the raw field value.

One edge case I leave alone on purpose. Matching is still case-sensitive and does not fold full-width digits to ASCII. None of the current answers contain Latin letters, and guessing at broader normalisation would widen what counts as correct without a clear need. Whitespace is the one variation the existing comments call out, and it is the one I handle.

Tests should pin down several things. get returns the same value as the matching field for a sample of numbers, including 1 and 101, and every number from 1 to the count must resolve without throwing. get(0) and get(102) must throw IllegalArgumentException. After an assignment such as SooSoo_answer.answer5 = "x", get(5) must return "x", which proves no copy is cached. For checking: isCorrect(19, "4월 12일") is true, isCorrect(2, "빨주노초 파남보") is true, and isCorrect(14, "콩나무") is false. isCorrect(101, "") and isCorrect(101, "   ") are false, and isCorrect(1, null) is false.

@@ -3,16 +3,23 @@
  * number in each name is the question's position. Each field lines up with the same-named field in
  * SooSoo_hint, which holds that question's hint, so the two classes must be edited together.
  * Renumbering or inserting a field here without doing the same there pairs answers with the wrong
- * hints. The fields are not final, so an assignment from any code changes the value that every
- * later reader sees.
+ * hints. The same holds for the lookup by question number at the end of this class and for the
+ * question count, which must be kept in step with the fields. The fields are not final, so an
+ * assignment from any code changes the value that every later reader sees, including the lookup
+ * and the answer check, which read the field at the moment they are called.
  */
 package com.talrador.QiuzC;
 
 public class SooSoo_answer {
 
     /**
+     * Number of questions; valid question numbers run from 1 to this value inclusive.
+     */
+    public static final int COUNT = 101;
+
+    /**
      * Numbering starts at 1, not 0; answer1 pairs with the hint that lists the A, B, AB and O
-     * blood groups and asks for a one-character answer.
+     * blood groups and asks for a one-character answer. get(1) returns this field.
      */
     public static String answer1 =  "피";
 
@@ -41,6 +48,8 @@
     /**
      * Numeric answers, like this one and the 0, 6, 11, 3 and 10 further down, are stored as
      * strings of digit characters rather than int values, matching the type of every other field.
+     * Checking a player's input compares text, so " 100 " matches this one but a spelled-out
+     * number does not.
      */
     public static String answer13 = "100";
 
@@ -56,7 +65,8 @@
 
     /**
      * Mixes digits with Hangul, so the stored text is the characters 4, 월, 1, 2, 일 with no spaces;
-     * adding a space anywhere gives a different string.
+     * adding a space anywhere gives a different stored string. Checking a player's input ignores
+     * whitespace on both sides, so an input of "4월 12일" still counts as correct.
      */
     public static String answer19 = "4월12일";
 
@@ -82,7 +92,7 @@
 
     /**
      * answer30 and answer31 hold the same text, so the value alone does not tell which question it
-     * belongs to.
+     * belongs to. Look them up by number, as get(30) and get(31) do, rather than by value.
      */
     public static String answer30 =  "0";
     public static String answer31 = "0";
@@ -227,8 +237,146 @@
 
     /**
      * The last field, answer101, holds an empty string, and so does the same-named field in
-     * SooSoo_hint.
+     * SooSoo_hint. Checking never accepts blank input, so an empty reply does not count as correct
+     * for this question either.
      */
     public static String answer101 = "";
 
+    /**
+     * Returns the answer for the question at the given position, from 1 to COUNT. The field is
+     * read at the moment of the call, so any assignment made to it is seen.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to COUNT
+     */
+    public static String get(int number) {
+        switch (number) {
+            case 1: return answer1;
+            case 2: return answer2;
+            case 3: return answer3;
+            case 4: return answer4;
+            case 5: return answer5;
+            case 6: return answer6;
+            case 7: return answer7;
+            case 8: return answer8;
+            case 9: return answer9;
+            case 10: return answer10;
+            case 11: return answer11;
+            case 12: return answer12;
+            case 13: return answer13;
+            case 14: return answer14;
+            case 15: return answer15;
+            case 16: return answer16;
+            case 17: return answer17;
+            case 18: return answer18;
+            case 19: return answer19;
+            case 20: return answer20;
+            case 21: return answer21;
+            case 22: return answer22;
+            case 23: return answer23;
+            case 24: return answer24;
+            case 25: return answer25;
+            case 26: return answer26;
+            case 27: return answer27;
+            case 28: return answer28;
+            case 29: return answer29;
+            case 30: return answer30;
+            case 31: return answer31;
+            case 32: return answer32;
+            case 33: return answer33;
+            case 34: return answer34;
+            case 35: return answer35;
+            case 36: return answer36;
+            case 37: return answer37;
+            case 38: return answer38;
+            case 39: return answer39;
+            case 40: return answer40;
+            case 41: return answer41;
+            case 42: return answer42;
+            case 43: return answer43;
+            case 44: return answer44;
+            case 45: return answer45;
+            case 46: return answer46;
+            case 47: return answer47;
+            case 48: return answer48;
+            case 49: return answer49;
+            case 50: return answer50;
+            case 51: return answer51;
+            case 52: return answer52;
+            case 53: return answer53;
+            case 54: return answer54;
+            case 55: return answer55;
+            case 56: return answer56;
+            case 57: return answer57;
+            case 58: return answer58;
+            case 59: return answer59;
+            case 60: return answer60;
+            case 61: return answer61;
+            case 62: return answer62;
+            case 63: return answer63;
+            case 64: return answer64;
+            case 65: return answer65;
+            case 66: return answer66;
+            case 67: return answer67;
+            case 68: return answer68;
+            case 69: return answer69;
+            case 70: return answer70;
+            case 71: return answer71;
+            case 72: return answer72;
+            case 73: return answer73;
+            case 74: return answer74;
+            case 75: return answer75;
+            case 76: return answer76;
+            case 77: return answer77;
+            case 78: return answer78;
+            case 79: return answer79;
+            case 80: return answer80;
+            case 81: return answer81;
+            case 82: return answer82;
+            case 83: return answer83;
+            case 84: return answer84;
+            case 85: return answer85;
+            case 86: return answer86;
+            case 87: return answer87;
+            case 88: return answer88;
+            case 89: return answer89;
+            case 90: return answer90;
+            case 91: return answer91;
+            case 92: return answer92;
+            case 93: return answer93;
+            case 94: return answer94;
+            case 95: return answer95;
+            case 96: return answer96;
+            case 97: return answer97;
+            case 98: return answer98;
+            case 99: return answer99;
+            case 100: return answer100;
+            case 101: return answer101;
+            default:
+                throw new IllegalArgumentException("No answer for question " + number);
+        }
+    }
+
+    /**
+     * Tells whether the player's input matches the answer for the given question. Whitespace,
+     * including non-ASCII spaces, is ignored on both sides, so "4월 12일" matches answer19. Input
+     * that is null or holds nothing but whitespace never matches.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to COUNT
+     */
+    public static boolean isCorrect(int number, String input) {
+        String expected = get(number);
+        if (input == null || expected == null) {
+            return false;
+        }
+        String given = stripWhitespace(input);
+        if (given.isEmpty()) {
+            return false;
+        }
+        return stripWhitespace(expected).equals(given);
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("(?U)\\s+", "");
+    }
+
 }
